The offline player settles two facts about its item only when it opens, and they go stale. If the user opens the online page, collects the course and comes back, the share menu still shows the old collect state. The class id shared with the class detail screen is worse: it keeps the downloaded item's class after the player is closed, so the screen underneath carries on with the wrong class. Both should be right whenever the player is back in front. Closing it should leave the shared class id as it was found, even after a rotation.

Everything this screen knows about its item beyond the local file is settled in `onCreate`. It writes the item's `sourceType` into `ClassDetailActivity.currentClassId` unless that `sourceType` is 0, and it posts `RecommendDetailApi` once with `VideoOffLineCollectHttpListener` as the handler. `onResume` only tells the player whether this is the first resume, and `onPause` only talks to the player. Neither the class id nor the collect state is looked at again.

The collect state matters because the value 1 in `collectStatus` is what marks the item as collected in the share dialog, and `ShareMenuListener.onCollect` also goes by it. `VideoOffLineDetailHttpListener` calls `startVideoDetail`, so the user can leave for the online page of the same item, where the course can probably be collected or uncollected. On return, the activity instance is the same, `onCreate` does not run, and `collectStatus` is whatever the first answer left there. The dialog is then wrong, and a tap on collect probably asks for the wrong action.

There is a second way to get a stale value, and it suits this screen particularly well. A downloaded item is often watched without a network. If the single request fails, `collectStatus` probably stays at its initial 0, and nothing asks again when the user returns later with a connection.

The class id has a different fault. `currentClassId` belongs to `ClassDetailActivity` and is shared, so writing to it changes what other screens read. Borrowing it while this item is in front is reasonable, but the old value is not kept anywhere, so it cannot be handed back. Say the user is in class 7 and opens a download whose `sourceType` is 9. The present lines set `currentClassId` to 9, and it is still 9 after the player closes, although the class 7 page is in front again.

The opposite drift is possible as well. If the online page or a screen beyond it sets the shared id to 12, the player comes back to the front with 12 in place, because `onResume` does not write it. I still have to check which screens do write it, but nothing here protects against it.

Both faults come from treating per-item state as something to set once, when it really depends on whether this screen is in front. So I want the class id claimed and the collect state requested in `onCreate` as today, and then both done again on every later resume. `isFirstResume` already separates the two cases, which means the first opening still sends exactly one request and does not send a second one a moment later from `onResume`.

For handing the id back, I keep the value found at the first claim in a nullable `previousClassId`. Null means that nothing was replaced. Later claims must not overwrite it, otherwise the return from a page that set 12 would record 12 as the value to restore. In the example, the first claim records 7 and writes 9, the claim on return leaves 7 recorded and turns 12 back into 9, and closing writes 7.

The moment of the restore matters. `onDestroy` is the obvious place, but Android may run it well after the screen underneath has resumed, and that screen would have read 9 by then. `onPause` of the closing activity runs before the next activity resumes, so the restore goes there, guarded by `isFinishing`. When the user only moves on to the online page, `isFinishing` is false and the id stays at 9, which is what that page finds today. If a caller both opened the online page and finished this screen, that page would start with the restored id instead. It does receive the class in its own extras, but it is worth confirming that no caller does this.

Recreation needs care. On a rotation, the old instance pauses without finishing, so `currentClassId` is still 9 when the new instance starts. Without more work, the new instance would record 9 as the previous value, and closing would leave 9 behind, which is the original fault again. I therefore write `previousClassId` in `onSaveInstanceState` and read it back in `onCreate` before the claim. With 7 restored from the bundle, the claim skips recording and closing gives 7. The same path helps after process death, when the shared id has been reset but the bundle still holds 7.

An item with a `sourceType` of 0 has to keep behaving as it does now. The present condition leaves the shared id alone for such an item, and the claim keeps that condition. `previousClassId` then stays null, the bundle gets no entry, and closing writes nothing. If `currentClassId` is 7 when an item with `sourceType` 0 opens, it is 7 throughout as far as this screen is concerned. Its collect state is still requested again on return, with the same two ids as at opening.

I considered asking for the collect state only after `startVideoDetail` has been used, which would save some requests. That would miss the failed first request, and also an item collected from another device while this screen was in the background. One small post per return is a fair price. Asking at the moment share is pressed is also tempting, but the dialog would have to wait for an answer that may never come without a network.

Some limits remain. Until the new answer arrives, `collectStatus` keeps its last value, so a very quick press on share after returning can still show the old state. That is better than resetting it to 0, which would make a collected item look uncollected whenever there is no connection. I also need to check that `VideoOffLineCollectHttpListener` does nothing that is only suitable once per screen, because it now runs on each return. If it reports failures to the user, an offline viewer would see that report more often.

One consequence should be stated plainly for anyone reading the shared id. If it was 0 before a class 9 download was opened, it is 0 again after closing, where today it stays 9. I regard the leftover 9 as the fault, but code that leans on it by accident would notice. `collectStatus`, `mediaInfo` and `binding` keep their names and types, so the listeners built around this activity do not need to change.

Tests should pin the id across the lifecycle: start with 7, open an item with `sourceType` 9 and expect 9, set 12 while the screen is stopped, resume and expect 9, then finish and expect 7. A second case recreates the activity before finishing and still expects 7. A third uses `sourceType` 0 and expects no write at all. For the collect state, it is enough to count the posts: one after the first resume, two after leaving and returning, each carrying the item's `sourceType` and `taskId`.

@@ -5,6 +5,10 @@
  * playback. It then posts RecommendDetailApi with the item's sourceType and taskId, handled by
  * VideoOffLineCollectHttpListener. The player's share action opens the share dialog with
  * ShareMenuListener, marked as collected when collectStatus is 1.
+ *
+ * While the screen is in front, ClassDetailActivity.currentClassId holds the item's class. Every
+ * return to the screen claims that id again and posts RecommendDetailApi again, since the pages
+ * opened from here can change both. Closing the screen hands back the class id it found.
  */
 package com.business.module.find.activity
 
@@ -33,6 +37,13 @@
 
 class VideoOffLineActivity : AbsMvpActivity<BasePresenter>(), BaseMvpView {
 
+    companion object {
+        /**
+         * Saved state key for previousClassId. The entry is missing when no id was replaced.
+         */
+        private const val STATE_PREVIOUS_CLASS_ID = "state_previous_class_id"
+    }
+
     /**
      * Set in onCreate; ShareMenuListener reads binding.viewVideo for the current speed.
      */
@@ -40,7 +51,8 @@
 
     /**
      * Only the value 1 counts as collected, both for the share dialog and for
-     * ShareMenuListener.onCollect.
+     * ShareMenuListener.onCollect. It is requested in onCreate and again on every later resume;
+     * until an answer arrives it keeps its last value.
      */
     var collectStatus: Int? = 0
     /**
@@ -48,6 +60,13 @@
      * send 0 ids.
      */
     var mediaInfo: DownloadItem? = null
+
+    /**
+     * The value of ClassDetailActivity.currentClassId from before this screen replaced it. It is
+     * null while nothing has been replaced, which is always so for an item with a sourceType
+     * of 0.
+     */
+    private var previousClassId: Int? = null
 
     /**
      * 打开视频详情页
@@ -102,17 +121,16 @@
         binding.viewVideo.bindVideo(mediaInfo!!.mediaType == 3, mediaBean)
         binding.viewVideo.resumePlayback()
         binding.tvTitle.text = mediaPlayInfo.title
-        // With a sourceType of 0, the shared currentClassId keeps its earlier value; any other
-        // value replaces it.
-        if (mediaInfo?.sourceType != 0) {
-            ClassDetailActivity.currentClassId = mediaInfo?.sourceType?: 0
-        }
+        // A recreated screen finds its own id in currentClassId, so the id to hand back has to
+        // come from the saved state, and it has to be read before the claim.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_CLASS_ID)) {
+            previousClassId = savedInstanceState.getInt(STATE_PREVIOUS_CLASS_ID)
+        }
+        claimClassId()
         binding.tvMore.setOnClickListener(ClickDispatcher(10, this))
 
 //        获取详情信息
-        EasyHttp.post(this).api(
-            RecommendDetailApi().setUid(mediaInfo?.sourceType?: 0).setCou_id(mediaInfo?.taskId?: 0)
-        ).request(VideoOffLineCollectHttpListener(this))
+        requestCollectStatus()
 
         // 设置视频播放器的动作监听器
         binding.viewVideo.setActionListener(object : DetailPlayListener {
@@ -185,8 +203,55 @@
     }
 
 
+    /**
+     * Points the shared currentClassId at this item's class. With a sourceType of 0, the shared
+     * id keeps its earlier value; any other value replaces it.
+     */
+    private fun claimClassId() {
+        if (mediaInfo?.sourceType == 0) {
+            return
+        }
+        // Only the first claim records the old id. A later one may find an id that was set by a
+        // page opened from here, and that is not the one to hand back.
+        if (previousClassId == null) {
+            previousClassId = ClassDetailActivity.currentClassId
+        }
+        ClassDetailActivity.currentClassId = mediaInfo?.sourceType?: 0
+    }
+
+    /**
+     * Hands back the class id that claimClassId replaced. Does nothing if none was replaced.
+     */
+    private fun releaseClassId() {
+        previousClassId?.let {
+            ClassDetailActivity.currentClassId = it
+        }
+        previousClassId = null
+    }
+
+    /**
+     * Asks the server for the item's details; VideoOffLineCollectHttpListener handles the answer.
+     */
+    private fun requestCollectStatus() {
+        EasyHttp.post(this).api(
+            RecommendDetailApi().setUid(mediaInfo?.sourceType?: 0).setCou_id(mediaInfo?.taskId?: 0)
+        ).request(VideoOffLineCollectHttpListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousClassId?.let {
+            outState.putInt(STATE_PREVIOUS_CLASS_ID, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The screen underneath resumes before this one reaches onDestroy, so the id has to be
+        // handed back here. When another page merely covers this one, the id stays claimed.
+        if (isFinishing) {
+            releaseClassId()
+        }
 
         binding.viewVideo.startPlayback()
 
@@ -194,12 +259,17 @@
 
     /**
      * Stays true only until the first onResume, so switchAudioPlayback gets true once after
-     * onCreate and false on every later resume.
+     * onCreate and false on every later resume. The first resume also skips the refresh of the
+     * class id and the collect state, because onCreate has just taken care of both.
      */
     private var isFirstResume = true
 
     override fun onResume() {
         super.onResume()
+        if (!isFirstResume) {
+            claimClassId()
+            requestCollectStatus()
+        }
         binding.viewVideo.switchAudioPlayback(isFirstResume)
         isFirstResume = false
     }
